The menu keeps each share button's dimmed look in separate alpha fields. Those fields are set by hand wherever connectivity or post status changes, in the constructor, the per-frame polling and the release handling. Whether a button may be pressed is judged separately, by repeating the same condition in the arming, disarming and release checks. The two ideas should have a single source. A share button should look dimmed exactly when it cannot be pressed, and no future change should be able to update one without the other. What players see and what the buttons do must stay the same.

The Facebook and Twitter buttons on the menu carry two pieces of state that describe the same thing. The first is whether the button may be used: it is spelled out as netConnectOk && !FBDisabled (or !twitterdisabled) when a touch arms the button, again when a touch elsewhere disarms it, and again when the release posts. The second is fbalpha and twitteralpha, floats assigned 1 or 0.5f by hand in the constructor's Android branch, in the polling block when the connection returns or a post status reads false, and in the release branch right after a post starts. The draw call passes those floats through.

The weakness is that the alpha fields shadow the availability condition without being tied to it. Every place that changes netConnectOk, FBDisabled or twitterdisabled also has to remember to set the matching float. Today the code seems to keep them in step. I check the transitions: netConnectOk only ever goes from false to true, and FBDisabled and twitterdisabled can only become true once the net is up. So on Android fbalpha always equals 1 when netConnectOk && !FBDisabled holds and 0.5f otherwise, and twitteralpha likewise. That is exactly the situation where a derived value is clearer than a mirrored one.

My plan is to add a small predicate per share button, canShareToFB and canShareToTwitter, returning netConnectOk && !FBDisabled and netConnectOk && !twitterdisabled. A static shareAlpha maps availability to 1 or 0.5f. The draw branch for Android then asks shareAlpha(canShareToFB()) and shareAlpha(canShareToTwitter()). The two float fields go away, and so does every assignment to them. The arming, disarming and release conditions use the same predicates, so "dimmed" and "pressable" read from one definition. I do consider keeping the fields and wrapping their assignments in a setter. That would still leave two facts to keep consistent. Deriving the value removes the possibility of drift rather than guarding against it.

The constructor's Android branch becomes shorter. It used an if/else that set netConnectOk to a literal and the alphas in each arm. Now netConnectOk takes the result of hasInternetConnection directly, and internetStatus is still called only when that result is false. The calls happen in the same order as before.

The polling block loses its inner bodies. The connectivity poll still calls internetStatus when netConnectOk turns true. The two post-status polls shrink to a plain reassignment of FBDisabled and twitterdisabled while they are set. The comment above that block says the post status "restores full alpha". I reword it, because full alpha now follows from the flag rather than being restored by the poll.

Now the example values. Say the device starts the menu without a connection. Today the constructor sets netConnectOk false and both alphas to 0.5f. With the change, canShareToFB() is false, so shareAlpha gives 0.5f for both buttons. When a later frame finds the connection, today's code sets both alphas to 1. After the change netConnectOk is true and both flags are still false, so both predicates hold and the alpha is 1.

A second example is a Facebook post from the menu. The release branch calls postToFBfromMenu, sets FBDisabled true and, today, fbalpha to 0.5f. That happens after fb.draw for that frame, so the dimming shows from the next frame on. With the change, the next frame's draw evaluates canShareToFB() as false and draws at 0.5f, so the timing matches. When getFBPostStatus later returns false, both versions draw at 1 in the same frame, because the poll runs before drawing. The comment in the release branch says the button stays dimmed and cannot be pressed until that happens, which still holds.

Off Android, netConnectOk stays false, so both predicates are false and the share buttons never arm. That matches the field comment. The draw call keeps its non-Android branch, which passes no alpha, so those buttons are still drawn at full alpha there. In the touch chain, reordering operands such as !fb.touched && canShareToFB() changes nothing, since every term is a plain field read without side effects.

Nothing outside the class reads the alpha fields, as they were private. All callers either construct the screen with new MenuScreen(game) or check its type with instanceof, so they are unaffected. The flag names FBDisabled and twitterdisabled stay as they are.

A test should pin down the mapping between state and alpha. On a stubbed Android request handler reporting no connection, the share buttons should be drawn at 0.5 and should not arm on touch. When the connection appears, both should draw at 1. After a Facebook release, Facebook should draw at 0.5 while Twitter stays at 1, and Facebook should return to 1 once the stub's post status reads false. Off Android, touching the share buttons should never trigger a post.

@@ -42,7 +42,6 @@
 	 */
 	private boolean netConnectOk;
 	
-	private float fbalpha, twitteralpha;
 
 	public MenuScreen(KiteFite kitegame) {
 		super();
@@ -91,18 +90,31 @@
 		infoScreen = true;
 		
 		if(game.isAndroid){
-			if (game.myRequestHandler.hasInternetConnection()) {
-				netConnectOk = true;
-				fbalpha = 1;
-				twitteralpha = 1;
-			}
-			else {
+			netConnectOk = game.myRequestHandler.hasInternetConnection();
+			if (!netConnectOk)
 				game.myRequestHandler.internetStatus();
-				netConnectOk = false;
-				fbalpha = 0.5f;
-				twitteralpha = 0.5f;
-			}
-		}
+		}
+	}
+
+	/**
+	 * The Facebook button can be pressed only with a connection and while no post from the menu
+	 * is pending.
+	 */
+	private boolean canShareToFB() {
+		return netConnectOk && !FBDisabled;
+	}
+
+	/**
+	 * The Twitter button can be pressed only with a connection and while no post from the menu
+	 * is pending.
+	 */
+	private boolean canShareToTwitter() {
+		return netConnectOk && !twitterdisabled;
+	}
+
+	/** On Android a share button is drawn at half alpha whenever it cannot be pressed. */
+	private static float shareAlpha(boolean available) {
+		return available ? 1 : 0.5f;
 	}
 
 	@Override
@@ -137,28 +149,20 @@
 		}
 		
 		// Status polling runs only on Android. Connectivity is polled until it comes back, and
-		// each share button until its post status reads false, which restores full alpha.
+		// each share button until its post status reads false; the button's alpha follows from
+		// these flags when it is drawn.
 		if(game.isAndroid){
 			if (!netConnectOk) {
 				netConnectOk = game.myRequestHandler.hasInternetConnection();
-				if (netConnectOk) {
+				if (netConnectOk)
 					game.myRequestHandler.internetStatus();
-					fbalpha = 1;
-					twitteralpha = 1;
-				}
-			}
-			
-			if (FBDisabled) {
+			}
+			
+			if (FBDisabled)
 				FBDisabled = game.myRequestHandler.getFBPostStatus();
-				if(!FBDisabled)
-					fbalpha = 1;
-			}
-			
-			if (twitterdisabled) {
+			
+			if (twitterdisabled)
 				twitterdisabled = game.myRequestHandler.getTwitterPostStatus();
-				if (!twitterdisabled)
-					twitteralpha = 1;
-			}
 		}
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); // clearing GL buffer
@@ -172,8 +176,8 @@
 
 		batch.enableBlending();
 		if(game.isAndroid){
-			fb.draw(batch, fbalpha);
-			twitter.draw(batch, twitteralpha);
+			fb.draw(batch, shareAlpha(canShareToFB()));
+			twitter.draw(batch, shareAlpha(canShareToTwitter()));
 		}
 		else
 		{
@@ -200,12 +204,12 @@
 					info.switchTexture();
 			} else if (OverlapTester.pointInRectangle(fb.getBounds(), touchPoint.x,
 					touchPoint.y)) {
-				if (netConnectOk && !fb.touched && !FBDisabled)
+				if (!fb.touched && canShareToFB())
 					fb.switchTexture();
 			}
 			else if (OverlapTester.pointInRectangle(twitter.getBounds(), touchPoint.x,
 					touchPoint.y)) {
-				if (netConnectOk && !twitter.touched&&!twitterdisabled)
+				if (!twitter.touched && canShareToTwitter())
 					twitter.switchTexture();
 			}
 			else if (OverlapTester.pointInRectangle(sound.getBounds(),
@@ -231,10 +235,10 @@
 			else if (exit.touched) {
 				exit.switchTexture();
 			}
-			else if (netConnectOk && fb.touched && !FBDisabled) {
+			else if (fb.touched && canShareToFB()) {
 				fb.switchTexture();
 			}
-			else if (netConnectOk && twitter.touched && !twitterdisabled) {
+			else if (twitter.touched && canShareToTwitter()) {
 				twitter.switchTexture();
 			}
 		}
@@ -252,19 +256,17 @@
 				game.setScreen(new InfoScreen(game));
 				return;
 			}
-			else if (netConnectOk && fb.touched && !FBDisabled) {
+			else if (fb.touched && canShareToFB()) {
 				fb.switchTexture();
 				game.myRequestHandler.postToFBfromMenu();
 				// The Facebook button stays dimmed and cannot be pressed until getFBPostStatus
 				// returns false in a later frame.
 				FBDisabled = true;
-				fbalpha = 0.5f;
-			}
-			else if (netConnectOk && twitter.touched && !twitterdisabled) {
+			}
+			else if (twitter.touched && canShareToTwitter()) {
 				twitter.switchTexture();
 				game.myRequestHandler.postToTwitterFromMenu();
 				twitterdisabled = true;
-				twitteralpha = 0.5f;
 			}
 			
 			//sound button
